The helpers that seed data for the doctor-access and health-data tests can only build one kind of record. Every signed-in user is called Ana and has the same birth date, every doctor's place has the same last name and specialty, and a contact request is always active and never accepted. Tests about accepted or inactive requests, or about telling doctors and patients apart, have to write the documents by hand.

Let a test choose these values where it seeds the data, and let it alter some fields of a document that is already stored while the others stay. Seeding without the new choices must give the same data as today.

The seeding helpers fix most of what they store. `signIn` takes only `doctor`, and it writes "Ana", a random `lastName` and `Timestamp(Date(0))` into every `User`. `place` takes only `name`, and it stores "Tst" and "Cardiologia" for every doctor. `request` takes `answered`, but it hard-codes `"active" to true` and `"accepted" to false`. A test can therefore build an open request or an answered and refused one, but it has no way to build an accepted one through this helper.

The gap in `request` matters most. A screen about who may see a patient's data probably treats an accepted request differently from a refused one, and today a test that wants the accepted case must repeat the whole map with `requiredTo`, `requiredToId`, `sender` and `senderId`. Such copies drift apart as soon as a field is renamed. The fixed `lastName` and `specialty` in `place` cause a similar problem: two places differ only by `name`, so a test cannot show that a list tells doctors apart by anything else.

I solve this with default parameters on the existing functions. `request` already does this with `answered`, so the style is established, and a test then names only the value it is about. The other option would be a separate function per state, such as one for accepted and one for inactive requests. That multiplies quickly once the flags combine, and each function would need the same map again. Passing a free map of overrides would be shorter, but a mistyped key would go into the document unnoticed, while a mistyped parameter name does not compile.

The new parameters go after the existing ones, so that positional arguments keep their meaning. Callers use `signIn()` without arguments, and that still gives a non-doctor called Ana with a random last name and the epoch as birth date. `request` keeps `to`, `senderId`, `senderName` and `answered` in that order, followed by `accepted` and `active`. The defaults are exactly the constants that stand in the code now, so a call that ignores the new parameters stores the same values.

A concrete case for `request`: with sender id "d1", sender name "Bia" and `answered = true`, the present code stores `active` true, `answered` true and `accepted` false. The new code stores the same for that call. With `accepted = true` added, it stores true for all three flags, which no call can produce today. For `place("Bia")`, the document still has "Tst" and "Cardiologia", while `place("Bia", specialty = "Dermatologia")` changes only the specialty.

More flags also allow a combination that makes no sense: a request that is accepted but not answered. A test could easily write `accepted = true` alone, seed a record that the app would probably never produce, and then check the wrong thing. I reject that with `require(answered || !accepted)` before anything is stored. Setting `answered` silently whenever `accepted` is true would be more lenient, but then the stored data would differ from what the test wrote. No existing call can reach this check, because `accepted` defaults to false.

Seeding covers only the starting state. Some tests need a record to move on while a screen is open, for example a request that becomes answered after the list is shown. For that I add `change`, which reads the stored document, lays the given fields over it and writes the result back through `set`. It uses only `read` and `set`, so it asks nothing new of the Firestore classes that the tests run against. A merge option on `set` would be the more usual Firestore way, but it still has to be checked whether the test setup supports it, and I would rather not depend on that.

`change` needs one guard. `read` has a non-null result type, so a missing document probably comes back as an empty map, and without a check a wrong id would create a new document that holds only the changed fields. The `check` on `stored.isNotEmpty()` stops there and names the collection and the id. The overlay works on top-level fields only: giving a new `sender` map replaces that whole map, which suits the flat flags this is mainly for.

There is a Kotlin detail in `signIn`. Once `name`, `lastName` and `birthDate` are parameters, a bare `name = ...` inside the `apply` block resolves to the parameter and does not compile, since parameters cannot be reassigned. Those three assignments therefore need `this.`, which refers to the `User` there. `email`, `cpf` and `isDoctor` have no parameter of the same name and stay as they are. `birthDate` is taken as a `Date` and wrapped in `Timestamp` inside, so tests do not have to build the Firebase type themselves.

Tests that use this should pin down that a plain `request` reads back as active, unanswered and not accepted, and that `accepted = true` without `answered` throws `IllegalArgumentException`. For `change`, the useful check is that altering `answered` leaves `senderId` as it was, and that an unknown id fails. The comment on `request` also has to change, because it promises an open request, which is now only the default.

@@ -16,21 +16,34 @@
 import java.util.Date
 import java.util.UUID
 
-/** Test data for the doctor-access and health-data tests, made through the app's models and the stand-ins. */
+/**
+ * Test data for the doctor-access and health-data tests, made through the app's models and the stand-ins.
+ * The defaults do for most tests; a test gives only the values that it is about.
+ */
 object AllowTests {
 
     fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
     fun word() = "zq" + UUID.randomUUID().toString().filter { it.isLetter() }.take(8)
 
-    /** Signs a new account in through the Auth stand-in and stores its User as the login does. */
-    fun signIn(doctor: Boolean = false): User {
+    /**
+     * Signs a new account in through the Auth stand-in and stores its User as the login does.
+     * The last name is a new random word unless the test gives one.
+     */
+    fun signIn(
+        doctor: Boolean = false,
+        name: String = "Ana",
+        lastName: String = word(),
+        birthDate: Date = Date(0)
+    ): User {
         val auth = FirebaseAuth.getInstance()
         auth.createUserWithEmailAndPassword(word() + "@allow.test", "secret-1")
         idle()
         val user = User(auth.currentUser!!.uid).apply {
-            name = "Ana"; lastName = word(); email = auth.currentUser!!.email
-            birthDate = Timestamp(Date(0)); cpf = "12345678909"; isDoctor = doctor
+            this.name = name
+            this.lastName = lastName
+            this.birthDate = Timestamp(birthDate)
+            email = auth.currentUser!!.email; cpf = "12345678909"; isDoctor = doctor
         }
         user.save()
         idle()
@@ -38,10 +51,19 @@
         return user
     }
 
-    /** A doctor's place in the `places` collection that search-listPlacesCall lists; returns its id. */
-    fun place(name: String): String {
+    /**
+     * A doctor's place in the `places` collection that search-listPlacesCall lists; returns its id.
+     * Give [lastName] or [specialty] when a test tells doctors apart by them.
+     */
+    fun place(
+        name: String,
+        lastName: String = "Tst",
+        specialty: String = "Cardiologia"
+    ): String {
         val ref = FirebaseFirestore.getInstance().collection("places").document()
-        ref.set(mapOf("name" to name, "lastName" to "Tst", "specialty" to "Cardiologia", "isDoctor" to true))
+        ref.set(mapOf(
+            "name" to name, "lastName" to lastName,
+            "specialty" to specialty, "isDoctor" to true))
         idle()
         return ref.id
     }
@@ -51,6 +73,13 @@
         idle()
     }
 
+    /** Changes some top-level fields of a stored document and keeps the others; the document must exist. */
+    fun change(collection: String, id: String, vararg fields: Pair<String, Any?>) {
+        val stored = read(collection, id)
+        check(stored.isNotEmpty()) { "No document $collection/$id to change" }
+        set(collection, id, stored + fields)
+    }
+
     fun read(collection: String, id: String): Map<String, Any?> {
         var data: Map<String, Any?>? = null
         FirebaseFirestore.getInstance().collection(collection).document(id).get().addOnSuccessListener { data = it.data }
@@ -58,13 +87,24 @@
         return data ?: emptyMap()
     }
 
-    /** An open contact request from a doctor to the patient; returns its id. */
-    fun request(to: User, senderId: String, senderName: String, answered: Boolean = false): String {
+    /**
+     * A contact request from a doctor to the patient, open by default; returns its id.
+     * An [accepted] request has to be [answered] too; answered alone means refused.
+     */
+    fun request(
+        to: User,
+        senderId: String,
+        senderName: String,
+        answered: Boolean = false,
+        accepted: Boolean = false,
+        active: Boolean = true
+    ): String {
+        require(answered || !accepted) { "An accepted request must be answered too" }
         val ref = FirebaseFirestore.getInstance().collection("contactRequest").document()
         ref.set(mapOf(
             "requiredTo" to mapOf("id" to to.id, "name" to to.fullName), "requiredToId" to to.id,
             "sender" to mapOf("id" to senderId, "name" to senderName), "senderId" to senderId,
-            "active" to true, "answered" to answered, "accepted" to false))
+            "active" to active, "answered" to answered, "accepted" to accepted))
         idle()
         return ref.id
     }
